The shape list adapter does more work than it needs on every row bind. Each bind looks up the same list entry twice, builds a fresh click handler for the row, and is written with fully qualified holder names throughout. The item count is computed with a roundabout condition. Scrolling a long list keeps allocating handlers that all do the same thing. Please simplify the adapter so binding only puts the entry's image and name into the row. Taps must still report the view and the row's position at tap time, and the row count must stay the same.

Today onBindViewHolder does three things in a row. It sets the image from stickerList.get(position).getShapeImage(), installs a new anonymous View.OnClickListener on holder.llSticker, and then sets the title from a second stickerList.get(position).getShapeName() call. The anonymous listener captures the holder, which is why the parameter is declared final. On a tap it calls onClickListner.onClick(v, holder.getAdapterPosition()). Nothing in that listener depends on the bound position or the bound entry. It reads the outer field and asks the holder for its position when the tap happens.

So every bind allocates an object that behaves exactly like the one it replaces. RecyclerView rebinds each time a recycled holder scrolls back into view, and after every setStickerList call, because that calls notifyDataSetChanged. The handler belongs to the holder, not to the data, so it can be attached once when the holder is created. The double get(position) is a small duplication of the same kind. The row reads one ShapeModel, so it should fetch it once and hand it over.

My plan is to make StickerListHolder implement View.OnClickListener. Its constructor registers the holder itself on llSticker, right after the findViewById lookups the constructor already does. Its onClick calls onClickListner.onClick(v, getAdapterPosition()). The holder is a non-static inner class, so it reads the adapter's onClickListner field at tap time, just as the anonymous class did. A listener installed with setOnClickListner after the rows exist is still the one that gets called. Calling setOnClickListner before the first tap is still required, and the call stays unchecked, so the header comment stays accurate.

Next to it I add a package-private bind(ShapeModel) method on the holder. It sets the image resource and then the title, in that order, from the single entry. onBindViewHolder shrinks to one call, holder.bind(stickerList.get(position)). The comment that says image and title come from the same list entry moves onto bind, where it still holds. The constructor's comment about views being looked up once gains a sentence saying the click handler is registered there too.

I thought about a simpler fix: keep the listener in onBindViewHolder but only create it when llSticker has none yet. That needs a getter or a flag and still leaves the setup split across bind calls. A single adapter-level View.OnClickListener shared by all rows also works, but it cannot ask a holder for getAdapterPosition without tags or RecyclerView lookups. Registering in the holder is the common pattern and the least code. Making the holder the listener rather than creating one more anonymous object in the constructor keeps the class flat. It costs a public onClick method on a package-private inner class, which nothing else can reach in a harmful way.

getItemCount currently returns (null != stickerList && stickerList.size() > 0 ? stickerList.size() : 0). The size check adds nothing: when the size is 0, the ternary returns 0 either way. stickerList == null ? 0 : stickerList.size() gives the same result in every case. For null it is 0 both ways. For an empty list it is 0 both ways. For a list of three shapes it is 3 both ways. Its comment still says 0 for a null or empty list and the size otherwise, which remains true.

In onCreateViewHolder I drop the GlitchShapeAdapter. qualifier from the return type and the constructor call. Inside the adapter, StickerListHolder names the same type, so the override signature matches the generic parameter and nothing changes for callers. The field is declared as GlitchShapeAdapter in the activity, and the test constructs it with a list and an activity and sets a lambda listener. Neither depends on the holder's shape, so the constructor, setStickerList, setOnClickListner and getItemCount keep their signatures.

On timing: the click handler used to be attached during the first bind and is now attached when the holder is inflated. A holder always gets bound before it is shown, so no visible row ever lacked a handler, and none does now. If the layout ever lacked ll_stickers, the failure would move from the first bind to holder creation. Both throw a NullPointerException before any row is usable, so I accept that. The order of the image and title updates within a bind stays image first, then title. The NO_POSITION case stays as it is: a tap during a pending layout still passes -1, and the comment saying so moves with the call.

Two examples. Take a list of two shapes. Tap the second row after setOnClickListner has installed a listener that records the position. Before and after, the recorded value is 1 and getItemCount is 2. Now call setStickerList(null). Before, the count falls to 0 through the && short-circuit; after, the null branch returns 0 directly. Then call setStickerList with one shape. Before, the rebind creates yet another listener for the reused holder; after, the existing one on that holder serves the tap and reports 0.

A test should check that a tap after the initial bind reports the tapped row's adapter position. It should also check that this still holds after setStickerList rebinds rows, and that the listener installed with setOnClickListner after the holders exist is the one invoked. It should also assert that getItemCount is 0 for a null list, 0 for an empty list, and the size for a non-empty one. Finally, the bound TextView and ImageView should show the name and image of the entry at that position.

@@ -39,41 +39,29 @@
         }
 
         @Override
-        public GlitchShapeAdapter.StickerListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public StickerListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_shape_list, parent, false);
-            return new GlitchShapeAdapter.StickerListHolder(v);
+            return new StickerListHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(final GlitchShapeAdapter.StickerListHolder holder, int position) {
-            // Image and title both come from the same list entry, so a rebind after setStickerList
-            // refreshes both together.
-            holder.ivStickers.setImageResource(stickerList.get(position).getShapeImage());
-            holder.llSticker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the holder's position at tap time rather than the bound position, which
-                    // may be stale after items move. It may be -1 (NO_POSITION) while a layout is
-                    // pending.
-                    onClickListner.onClick(v, holder.getAdapterPosition());
-
-
-                }
-            });
-            holder.tvTitle.setText(stickerList.get(position).getShapeName());
+        public void onBindViewHolder(StickerListHolder holder, int position) {
+            // The click handler is attached once per holder, so binding only pushes the current
+            // list entry into the row's views.
+            holder.bind(stickerList.get(position));
         }
 
         @Override
         public int getItemCount() {
             // Returns 0 for a null or empty list, and the list size otherwise.
-            return (null != stickerList && stickerList.size() > 0 ? stickerList.size() : 0);
+            return stickerList == null ? 0 : stickerList.size();
         }
 
         public void setOnClickListner(OnClickListner onClickListner) {
             this.onClickListner = onClickListner;
         }
 
-        class StickerListHolder extends RecyclerView.ViewHolder {
+        class StickerListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private TextView tvTitle;
             private LinearLayout llSticker;
             private ImageView ivStickers;
@@ -81,10 +69,27 @@
             StickerListHolder(View view) {
                 super(view);
                 // The three views are looked up once per holder and reused on every bind, so
-                // binding avoids findViewById calls.
+                // binding avoids findViewById calls. The click handler is registered here too,
+                // so rebinding never creates a new listener.
                 tvTitle = view.findViewById(R.id.tv_title);
                 llSticker = view.findViewById(R.id.ll_stickers);
                 ivStickers = view.findViewById(R.id.iv_stickers);
+                llSticker.setOnClickListener(this);
+            }
+
+            // Image and title both come from the same list entry, so a rebind after setStickerList
+            // refreshes both together.
+            void bind(ShapeModel shape) {
+                ivStickers.setImageResource(shape.getShapeImage());
+                tvTitle.setText(shape.getShapeName());
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Uses the holder's position at tap time rather than the bound position, which
+                // may be stale after items move. It may be -1 (NO_POSITION) while a layout is
+                // pending.
+                onClickListner.onClick(v, getAdapterPosition());
             }
         }
     }
